The sync screen does not show the user where they stand. Its three mode buttons look the same whichever mode is chosen. The mode returns to sharing whenever the screen is rebuilt, and a half-typed address on the receiving side is lost by looking at another mode. While sharing, a server that runs but has no address yet is offered Start, as if it were stopped. The chosen mode should be recognisable, for screen readers too. The mode and the typed address should both survive, and a running server should always be stoppable, with a word about the missing address.

The options screen holds its mode in a plain remember and switches on it under a row of three OutlinedButtons. Those buttons only write the mode and never read it, so Share, Receive and the NAS one are drawn identically in every state. The user has to work out the current mode from the panel underneath. That is a weak hint when the sharing panel may be nothing more than a Start button.

The loss of state has two causes, and they need separate cures. A plain remember lives only as long as its place in the composition, so a rebuilt screen starts again at SHARE, as the present comment says outright. The typed address lives in a second remember inside SyncDetailScreen, which is composed only while the mode is RECEIVE. Leaving that branch of the when discards it, even if the screen itself never goes away.

For the mode, rememberSaveable is enough. It returns the same kind of MutableState, its initial value is still TransferMode.SHARE, and an enum constant can be stored in Android's saved state. A first visit therefore opens on sharing as it does now. Only a screen that is restored, for instance after a rotation that recreates the activity, comes back in the mode it had. Whether a particular navigation path restores saved state is up to the host, and probably follows the usual Compose rules.

For the address, rememberSaveable alone does not suffice, because a saveable value is also dropped when its branch leaves the composition while the screen stays. I could hoist the address into SyncOptionsScreen, but SyncScreenLambda calls SyncDetailScreen with just the view model, the composer and flags, so there is no parameter to carry it. Moving it into the view model would reach outside this screen. A saveable state holder around the when, keyed by mode, solves it with every signature left alone.

The holder keeps one store per mode, so whatever a panel saves is put aside when the panel leaves and handed back when it returns. I read the mode once into a local and use it for the button marks, the holder's key and the when. If the key and the branch came from separate reads, it would be harder to see that a panel can never be filed under another mode's key. The two lambda variants, 0 and 2, and the direct NasPanel call stay exactly as they are.

Take a user who picks Receive, types 12 on the pad, looks at the NAS panel and returns. Under the present lines SyncDetailScreen is composed afresh, its remember runs again and the card shows an empty string. With the holder, the store for RECEIVE still has the state, so the card shows 12. If the screen is then recreated, today it opens on SHARE. Afterwards it opens on RECEIVE with 12 still there.

For the mark, the obvious route is a filled Button for the chosen mode and an OutlinedButton for the others. I avoid it because those are two different calls in two branches. Pressing a button would then remove the very node that holds focus and compose another in its place. With a remote or a keyboard, that can throw the focus elsewhere. One OutlinedButton whose colors switch between the filled and outlined defaults stays the same node through the press, and only its look changes.

Color alone tells a screen reader nothing, so the button also sets the selected semantics from the same boolean. I keep the chosen button enabled, since a disabled one could not hold focus; pressing it writes the mode it already has, which is harmless. The labels remain "Share", "Receive" and the existing string resource, in the same order.

The sharing panel has a fault of the same sort. Its condition asks for running and an address together, and everything else falls into the branch with Start. With running true and address null, the user sees Start, and pressing it calls startServer on a server that already runs, while no button can stop it. Under the new lines the same input gives a line saying that sharing is on but has no address yet, followed by Stop, which calls stopServer.

The other two inputs keep their results. Running with an address still shows the labelled address and then Stop, and a stopped server still shows Start alone, even if an address happens to linger in the state. I fold the two buttons into one whose text and action follow the running flag, for the same focus reason as in the mode row. The error text stays below it in all cases, so a failed start is still explained next to Start. Its comment speaks of either button, which needs rewording.

The cast to P.Y_2 in SyncDetailScreen deserves a look, because the card insists on that type. The initial value is still made by mutableStateOf, and rememberSaveable hands that object back rather than wrapping it, so the cast meets what it meets today. A value restored after recreation is rebuilt by Compose as a snapshot state too, so I expect the cast to hold there as well, but it should be checked on a device. The typed text is a short string, so its size is no concern for saved state.

A test should pin down the round trip from Receive to another mode and back with the address intact, and then the same through a StateRestorationTester, with the mode restored as well. It should assert that exactly one mode button is selected after each press and that the pressed one keeps focus. For sharing it should cover a stopped server, one running with an address and one running without, checking the button's label and which view model call a click makes. The opening mode of a fresh screen should stay SHARE.

@@ -1,6 +1,7 @@
 /*
- * Builds the sync route's UI. SyncOptionsScreen keeps the chosen TransferMode in remembered state
- * and shows one of three panels under its buttons. Sharing and receiving go through
+ * Builds the sync route's UI. SyncOptionsScreen keeps the chosen TransferMode in saved state, marks
+ * its button and shows one of three panels under the buttons. What a panel saves is kept while
+ * another mode is shown. Sharing and receiving go through
  * SyncScreenLambda, which calls back into SyncStatusScreen or SyncDetailScreen, while the NAS
  * panel is built in this file. Each screen reads the view model's flows as Compose state, so every
  * new value recomposes it. The sync server's lifetime is tied to the options screen through a
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.guide.ErrorState
 import app.guide.SyncStatus
 import app.opentv.background.FeedCardLambda
@@ -37,25 +43,42 @@
     /** The whole screen: the choice of [TransferMode] above the chosen panel. */
     @JvmStatic
     fun SyncOptionsScreen(viewModel: SyncViewModel, composer: Composer?, changed: Int) {
-        // Remembered without a key, so the mode survives recomposition but starts again at SHARE
-        // each time the screen enters the composition.
-        val mode = remember { mutableStateOf(TransferMode.SHARE) }
+        // Saved and not only remembered, so the mode comes back when the screen is restored, for
+        // example after a rotation. A first visit starts at SHARE.
+        val mode = rememberSaveable { mutableStateOf(TransferMode.SHARE) }
+        // Keeps what each panel saves while another mode is shown, one store per mode.
+        val panels = rememberSaveableStateHolder()
         // The server runs only while the screen is shown (TargetFunction 3).
         DisposableEffect(viewModel) { app.browse.TargetFunction(3, viewModel.syncServer).apply(this) as androidx.compose.runtime.DisposableEffectResult }
         Column {
             Text(stringResource(R.string.sync_title))
+            // Read once, so the marked button, the store and the panel always agree.
+            val chosen = mode.value
             Row {
-                OutlinedButton(onClick = { mode.value = TransferMode.SHARE }) { Text("Share") }
-                OutlinedButton(onClick = { mode.value = TransferMode.RECEIVE }) { Text("Receive") }
-                OutlinedButton(onClick = { mode.value = TransferMode.NAS }) { Text(stringResource(R.string.nas_sync_title)) }
+                ModeButton("Share", chosen == TransferMode.SHARE) { mode.value = TransferMode.SHARE }
+                ModeButton("Receive", chosen == TransferMode.RECEIVE) { mode.value = TransferMode.RECEIVE }
+                ModeButton(stringResource(R.string.nas_sync_title), chosen == TransferMode.NAS) { mode.value = TransferMode.NAS }
             }
-            when (mode.value) {
-                // The second argument is the flags and the third the variant: variant 0 calls
-                // SyncStatusScreen and variant 2 calls SyncDetailScreen.
-                TransferMode.SHARE -> SyncScreenLambda(viewModel, 0, 0).invoke(currentComposer, 0)
-                TransferMode.RECEIVE -> SyncScreenLambda(viewModel, 0, 2).invoke(currentComposer, 0)
-                TransferMode.NAS -> NasPanel(viewModel)
+            panels.SaveableStateProvider(chosen) {
+                when (chosen) {
+                    // The second argument is the flags and the third the variant: variant 0 calls
+                    // SyncStatusScreen and variant 2 calls SyncDetailScreen.
+                    TransferMode.SHARE -> SyncScreenLambda(viewModel, 0, 0).invoke(currentComposer, 0)
+                    TransferMode.RECEIVE -> SyncScreenLambda(viewModel, 0, 2).invoke(currentComposer, 0)
+                    TransferMode.NAS -> NasPanel(viewModel)
+                }
             }
+        }
+    }
+
+    /** A button of the mode row, filled and announced as selected while its mode is the chosen one. */
+    @androidx.compose.runtime.Composable
+    private fun ModeButton(label: String, chosen: Boolean, onClick: () -> Unit) {
+        // One button whose colors change, not two kinds of button, so it keeps the focus when
+        // it is pressed.
+        val colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+        OutlinedButton(onClick = onClick, modifier = Modifier.semantics { selected = chosen }, colors = colors) {
+            Text(label)
         }
     }
 
@@ -65,15 +88,17 @@
         val state = viewModel.syncState.collectAsState().value
         Column {
             val address = state.address
-            // The address and Stop appear only when the server runs and also has an address. A
-            // running server with a null address still shows Start.
+            // A running server may have no address yet. That is said in place of the address.
             if (state.running && address != null) {
                 LabelValueLambda(0, 0, address, "Address").invoke(currentComposer, 0)
-                Button(onClick = { viewModel.stopServer() }) { Text("Stop") }
-            } else {
-                Button(onClick = { viewModel.startServer() }) { Text("Start") }
+            } else if (state.running) {
+                Text("Sharing is on, but this device has no address yet")
             }
-            // The error is shown under either button, so a failed start stays visible next to
+            // One button for both actions, so it keeps the focus when the server starts or stops.
+            Button(onClick = { if (state.running) viewModel.stopServer() else viewModel.startServer() }) {
+                Text(if (state.running) "Stop" else "Start")
+            }
+            // The error is shown under the button in every case, so a failed start stays visible next to
             // Start.
             state.error?.let { Text(it) }
         }
@@ -82,9 +107,9 @@
     /** Receiving: the "address:port#code" card (FeedCardLambda kind 3): the address typed on its pad, the sync button and the pull's outcome. */
     @JvmStatic
     fun SyncDetailScreen(viewModel: SyncViewModel, composer: Composer?, changed: Int) {
-        // Lives only while the receiving panel is composed, so switching to another mode and back
-        // starts with an empty address.
-        val address = remember { mutableStateOf("") }
+        // Saved, so the address comes back when the screen is restored. SyncOptionsScreen keeps it
+        // while another mode is shown.
+        val address = rememberSaveable { mutableStateOf("") }
         // The card reads the status as a MutableState (P.Y_2), which the Flow form of collectAsState gives.
         val status = (viewModel.status as Flow<SyncStatus>).collectAsState(viewModel.status.value)
         Card { FeedCardLambda(address as P.Y_2<*>, viewModel, status as P.Y_2<*>).c(this, currentComposer, 0) }
